Tapping "get code" on the pay confirmation screen sends a fresh SMS request every time. Nothing stops a second request while the first is still pending, or a resend seconds after a code has arrived. Users get duplicate texts, and each request costs an SMS and may run into server-side send limits. The screen should refuse a new code for the same phone number for a minute after one has been sent successfully, and tell the user how many seconds are left. A double tap while a request is still on its way should simply be ignored.

Today `requestPayCode(String phoneStr)` builds its `OnModelListener<String>` and passes it straight to `mPayOilModel.requestPayCode`. The listener shows the progress dialog in `onStart`. It toasts and closes the dialog in `onError`, and jumps to login in `onLogin`. In `onNext` it only calls `getCode()` on the view. The presenter keeps no state about earlier code requests. Every call therefore turns into one network request, and each of those probably becomes one SMS.

The cause is that the presenter forgets a code has already gone out. It holds only the two models as fields. Neither the time of the last successful send nor the fact that a request is pending is recorded, so there is nothing to refuse a repeat with. This presenter is the one place every code request passes through on this screen. The memory and the decision belong here rather than in each place the activity might trigger a send.

I want two separate rules, because they solve two different problems. The first covers the window between the call and the model's callback. A second call in that window is most likely a double tap. It is dropped silently, since the progress dialog is already telling the user something is happening. The second rule covers the time after a code has been sent successfully. A new request for the same phone number within 60 seconds is refused with a toast that names the remaining seconds. A failed send starts no wait, because the user never got a code and should be able to retry at once.

For the pending rule I use a boolean `mPayCodeRequesting`. I set it to true just before `mPayOilModel.requestPayCode` is called, not inside `onStart`. If the model delivers `onStart` later, there would otherwise be a gap in which a second call still gets through. The flag is cleared in `onError` and in `onCompleted`. `onLogin` starts by calling `onError`, so a login failure clears it too. If both `onError` and `onCompleted` fire for one request, clearing twice is harmless.

For the cooldown I store the phone number of the last successful send in `mLastCodePhone` and the moment of that send in `mLastCodeSentAt`. Both are written in `onNext`, because that is the point at which the model reports the code as sent. The parameter becomes `final String phoneStr` so the anonymous listener can capture it. Adding `final` does not change the method's signature for callers.

I measure time with `SystemClock.elapsedRealtime()` from `android.os` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the user or the network changes the wall clock, the wait can neither stretch into hours nor go negative. This needs one new import next to the existing `android.content.Context` import. The interval is a constant, `PAY_CODE_INTERVAL_MS = 60 * 1000L`, so the number is not scattered through the code.

Keying the wait by phone number matters. If the code request is later made for a different number, it should not be blocked by a wait that belongs to another phone. `mLastCodePhone.equals(phoneStr)` handles a null argument without throwing. If `mLastCodePhone` is still null, no code has ever been sent and there is nothing to wait for. One odd edge remains: a successful send with a null `phoneStr` records null, and the next check treats null as "never sent". A send without a phone number is unlikely to succeed, so I accept that.

I put the remaining-time computation in a public method, `getPayCodeWaitSeconds(String phoneStr)`, and `requestPayCode` uses it. Making it public gives the activity a way to drive a countdown label or disable the button if it wants to. It does not force any change there, because the existing call keeps working unchanged. The view interface lives elsewhere and I am not extending it. The only feedback the presenter gives is through `showToast`, which it already calls with plain messages. The toast text is in Chinese, in line with the screen's comments: "请" + seconds + "秒后再获取验证码".

The rounding needs care. The remaining milliseconds are rounded up to whole seconds, so the toast never says "0 seconds" while the request is still being refused. Take a code sent at elapsed time 100000 ms for "13800000000". A call at 130000 ms gives an elapsed time of 30000, and (60000 − 30000 + 999) / 1000 = 30, so the toast reads "请30秒后再获取验证码" and no request is made. A call at 159500 ms gives (500 + 999) / 1000 = 1, so one second is reported. At 160000 ms the elapsed time equals the interval, the `>=` check returns 0 and the request goes out. Under the present code, all three calls would have sent a request and probably three SMS.

A second example covers the pending rule. Two calls arrive back to back before the model calls back. The first sets `mPayCodeRequesting` and starts the request. The second returns at once without a toast and without touching the dialog. Today both would reach `mPayOilModel.requestPayCode`. If the first then fails with an error, `onError` clears the flag and leaves the cooldown fields alone. An immediate retry is therefore allowed.

Nothing else in the presenter changes. `requestPhoneData`, `requestVerify`, `shipperAccount` and `isPayPasswordHasSet` keep their listeners exactly as they are. The login handling of the code request still goes through `jumpLogin`. I mend the class comment: it says every request method builds a listener that shows the progress dialog on start, which is no longer true when the code request is refused before any listener exists. I also extend the method's own doc comment to state both refusals. The new fields get short comments in the style of the existing ones.

The state lives as long as the presenter. The activity creates the presenter in `initPresenter` with `new ApplyPaySurePresenter<>()`, so a recreated activity probably starts with a fresh presenter and no cooldown. That is acceptable. The goal is to stop accidental repeats within one visit to the screen, not to enforce a limit the server should enforce anyway.

A test should pin down four things. A second call while the first is pending makes no model call. A call within 60 seconds of a successful send for the same phone makes no model call and toasts the rounded-up seconds. A call for a different phone in that window goes through. A failed send, whether through `onError` or `onLogin`, starts no wait and clears the pending flag. With a controllable clock, the boundary at exactly 60000 ms should be allowed and 59999 ms should report one second.

@@ -5,10 +5,14 @@
  * the onNext value to a single view callback. The models are created in init, so init must run
  * before any request method. Login errors differ: the phone, verify and code requests jump to
  * login, the balance query refreshes the token, and the password check only reports the error.
+ * The SMS code request is the one exception to building a listener every time: a call while an
+ * earlier code request is still pending is dropped, and a new code for the same phone within a
+ * minute of the last one sent successfully is refused with a toast naming the seconds left.
  */
 package com.zendara.android.sellermelib.business.payapply.pay.sure;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cc.solrevel.android.netlib.dto.ErrorData;
 import cc.solrevel.android.netlib.listeners.OnModelListener;
@@ -30,6 +34,22 @@
      * Used only for the check of whether a pay password is set.
      */
     private SetPayPasswdModel mSetPayPwdModel;
+    /**
+     * Minimum time between two SMS codes for the same phone number, in milliseconds.
+     */
+    private static final long PAY_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Phone number the last code was sent to successfully, null until a code has been sent.
+     */
+    private String mLastCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent successfully.
+     */
+    private long mLastCodeSentAt;
+    /**
+     * True while a code request is on its way, so a repeated call does not send another SMS.
+     */
+    private boolean mPayCodeRequesting;
 
     @Override
     protected void init() {
@@ -202,11 +222,41 @@
     }
 
     /**
+     * 验证码重发剩余秒数
+     * Returns how many seconds must still pass before another code may be sent to phoneStr, or 0
+     * when a request is allowed now. Only a code that was sent successfully starts the wait, and
+     * only for the same phone number.
+     *
+     * @param phoneStr
+     */
+    public int getPayCodeWaitSeconds(String phoneStr) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phoneStr)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        if (elapsed >= PAY_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        // Rounded up, so a wait of half a second is still reported as one second.
+        return (int) ((PAY_CODE_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    /**
      * //发送验证码
+     * Dropped without a request while an earlier code request is pending, and refused with a toast
+     * when a code was sent to the same phone less than PAY_CODE_INTERVAL_MS ago.
      *
      * @param phoneStr
      */
-    public void requestPayCode(String phoneStr) {
+    public void requestPayCode(final String phoneStr) {
+        if (mPayCodeRequesting) {
+            return;
+        }
+        int waitSeconds = getPayCodeWaitSeconds(phoneStr);
+        if (waitSeconds > 0) {
+            mViewRef.get().showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         OnModelListener<String> onModelListener = new OnModelListener<String>() {
             @Override
             public void onStart() {
@@ -215,6 +265,8 @@
 
             @Override
             public void onError(ErrorData errorData) {
+                // A failed send starts no wait, so the user may retry at once.
+                mPayCodeRequesting = false;
                 if (errorData != null) {
                     mViewRef.get().showToast(errorData.getMsg());
                 }
@@ -229,14 +281,19 @@
 
             @Override
             public void onCompleted() {
+                mPayCodeRequesting = false;
                 mViewRef.get().closeProDialog();
             }
 
             @Override
             public void onNext(String str) {
+                mLastCodePhone = phoneStr;
+                mLastCodeSentAt = SystemClock.elapsedRealtime();
                 mViewRef.get().getCode();
             }
         };
+        // Set before the call rather than in onStart, so no second call slips in before it.
+        mPayCodeRequesting = true;
         mPayOilModel.requestPayCode(onModelListener, phoneStr);
     }
 }
